On the custom listing requests screen, swiping a row and tapping the delete action sends the delete to the server at once. The action is easily hit by accident while scrolling or swiping, and the user gets no chance to back out before the request is gone. Please ask the user to confirm first, in Chinese like the rest of the screen. Only an explicit yes should delete, and it must delete exactly the row that was swiped. Cancelling or dismissing the question leaves the request alone. The question should not outlive the screen.

The delete path today is very short. In onItemClick the menu is closed with menuBridge.closeMenu(), the direction, the adapter position and the menu position are read, and the very next statement calls postDeleteDingZhi with the index of the row at that adapter position and enqueues it. There is no step at which the user can say no. One tap on the revealed action is enough, and once enqueue runs this handler offers no way to call the request back.

That matters because of how the action is reached. It sits behind a horizontal swipe in a vertical list, so a sloppy scroll followed by a tap can land on it. What is lost is something the user filled in, and getting it back probably means going through the add flow again. A question between the tap and the request is the smallest thing that closes this gap.

I considered an undo offer after the fact, which is the other common pattern for swipe deletes. It would need either a delayed request, with decisions about what happens if the user leaves during the delay, or a server call that restores a deleted entry, and I know of no such call. A confirmation needs neither. It leaves the protocol alone, because the same postDeleteDingZhi call goes out with the same index, only later and only on a yes.

For the dialog I use the platform AlertDialog, built with the activity as its context. It brings no new dependency and no layout file, and two buttons with a title and a message are all this needs. The screen's strings are written in the code in Chinese, so the dialog's texts follow that habit: 取消 for backing out and 删除 for going ahead, the latter probably matching the wording the user has just tapped in the menu.

The existing reply handling should not change, so I keep the anonymous ExtedRetrofitCallback where it stands and hand it to a new method, showDeleteConfirmDialog, instead of straight to enqueue. The method takes the row and the callback, and its positive button makes the call. Everything inside responseSuccess then behaves as it does now once a reply arrives. The callback object is now created before the user has answered. That should be harmless as long as its constructor does nothing visible such as starting a loading indicator, which is probably so but worth a quick check in the base class.

The detail I care about most is which row gets deleted. At present the lookup in dingzhiListDataBeanData and the request happen in the same instant, so the position cannot go stale between them. With a dialog in the middle there is a wait of any length, and the cached list could be replaced during it, for instance if a load started earlier finishes while the question is open. If I kept only the position and looked the row up on confirm, the user could agree to one entry and delete another. So the row object itself is taken at the moment of the tap and passed along, and getIndex() is read from that object later.

Take a list of three rows A, B and C, where the user swipes C and taps delete, so adapterPosition is 2. Under the present lines the index of C goes to the server immediately. Under the new lines the menu closes and the dialog opens with nothing sent; 取消 ends it there, and 删除 sends the index of C. Now suppose the list shrinks to B and C while the question is open. Looking up position 2 at that point would run off the end of the list, whereas the held row still yields the index of C.

There are a few ways out of the dialog besides the buttons. The back key and a tap outside both dismiss an AlertDialog by default, and since only the positive listener sends anything, both count as a no. Two quick taps on the menu action could otherwise stack two questions, so the method returns early when one is already showing. The first question then stays up for the row it was opened for.

The dialog also has to go when the activity does. If the screen is destroyed with the question open, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy, straight after the super call and before the views are unbound. Dismissing does not trigger the positive button, so leaving the screen never deletes anything. Should the activity be recreated, the question is simply gone and the user can swipe again.

A test should pin down that tapping the menu action alone makes no call to postDeleteDingZhi, that 取消 and dismissal make none either, and that 删除 makes exactly one with the index of the swiped row. The case most worth having replaces the list while the dialog is open and checks that the index sent is still the one from the row that was swiped. A last one destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.obvator.yjzhaofang.ui.dingzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -71,6 +73,11 @@
      * id.
      */
     private String mUserId;
+    /**
+     * The delete question most recently shown, or null if there was none. It is kept so that it can
+     * be closed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
     @BindView(R.id.ly_dingzhi_nodata)
     LinearLayout mLyDingZhiNodata;
 
@@ -123,15 +130,15 @@
         SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Closes the open menu before sending the request, so the row slides back whether
-                // or not the delete succeeds.
+                // Closes the open menu before asking the user, so the row slides back whether or
+                // not the delete is confirmed and succeeds.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 int adapterPosition = menuBridge.getAdapterPosition();
                 int position = menuBridge.getPosition();
-                // Sends the server-side index of the swiped row, looked up through the adapter
-                // position in the cached list.
-                mRequestInterface.postDeleteDingZhi(dingzhiListDataBeanData.get(adapterPosition).getIndex()).enqueue(new ExtedRetrofitCallback<DingZhiDeleteBean>() {
+                // The swiped row is looked up now, through the adapter position in the cached
+                // list, because the list may be reloaded while the question is open.
+                showDeleteConfirmDialog(dingzhiListDataBeanData.get(adapterPosition), new ExtedRetrofitCallback<DingZhiDeleteBean>() {
                     @Override
                     public void responseSuccess(DingZhiDeleteBean dingZhiDeleteBean) {
                         if (null != dingZhiDeleteBean) {
@@ -162,6 +169,32 @@
         mRyDingzhiList.setSwipeMenuItemClickListener(mMenuItemClickListener);
         getDindZhiListData();
 
+    }
+
+    /**
+     * Asks the user to confirm the delete of one row. The request is sent only from the positive
+     * button; cancelling or dismissing the dialog sends nothing.
+     *
+     * @param dataBean the row that was swiped
+     * @param callback receives the server's reply once the delete has been confirmed
+     */
+    private void showDeleteConfirmDialog(final DingzhiListDataBean.DataBean dataBean, final ExtedRetrofitCallback<DingZhiDeleteBean> callback) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除定制房源")
+                .setMessage("确定要删除这条定制房源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the server-side index of the row the question was asked for.
+                        mRequestInterface.postDeleteDingZhi(dataBean.getIndex()).enqueue(callback);
+                    }
+                })
+                .show();
     }
 
     private void getDindZhiListData() {
@@ -238,6 +271,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question is closed with the screen, so its window does not leak.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Guarded because bind stays null if createView never ran.
         if (bind != null) {
             bind.unbind();
